When the session-end check runs again while the app is still in the background, it publishes a second session stop, with no activities and zero duration, for a session that was already closed. That distorts session counts and durations. A stop should be published only when there is recorded activity to report, and its activity list and duration should always describe the same activities. The next session must still be flagged as new.

The only condition in front of the publishing code is `!appState.isResumed`. Once it holds, `perform` logs "User session ended" and hands a `SessionStop` to `sessionEndRelay`, whatever `activityFlow` contains. After publishing, the task clears the flow, saves it and sets `sessionCounter.isNewSession` to true. Nothing on a later run looks at that state, so a second run in the background repeats the whole announcement. A second run is realistic, because WorkManager may execute a worker again if the process dies before its result is recorded, and `SessionEndTaskId` registers this class as an ordinary task.

Take a session with two activities whose `duration` values are 4000 and 6000. The first background run publishes both activities with a duration of 10000, which is correct. If the task runs again before the app is resumed, the flow is empty, so the fold returns its initial `0L` and the present code publishes an empty list with duration 0. The session id is probably the same one, since I expect the counter to advance only when a new session starts. With the new check, the first run gives the same result as today, and the second publishes and logs nothing.

I could test `isNewSession` instead, since the task sets it itself. However, I would then depend on when other code resets that flag, which I would have to check first. An empty flow is a direct sign that there is nothing to report, and this task produces that state by clearing the flow. The cost is that a background session which never recorded an activity no longer gets a stop. I accept that, because such an event carries no activities and no duration. In the empty case I still set `isNewSession` to true before returning `TaskResult.Success`, so the next session starts as new exactly as it does now.

The present code also reads `activityFlow` separately for the log, the published list and the duration. If the app resumes while the worker is running, those reads could differ, and an emptiness check on yet another read would add one more chance to disagree. I therefore take one copy, `finishedFlow`, and use it for the check, the log and both event fields. This does not close every race: an activity added between the copy and `activityFlow.clear()` is still dropped, as can happen today. Closing that window would need coordination with whatever code fills the flow, so I leave it alone.

The header comment says that a stop is emitted whenever the app is not resumed, so it has to describe the empty case too. A short remark at the `clear()` call is also worthwhile, because the check now relies on it. A test should run the task twice with the app in the background and expect exactly one `SessionStop`, with both activities and duration 10000. Another should start with an empty flow and expect no event, a `Success` result and `isNewSession` set to true.

@@ -1,9 +1,11 @@
 /*
  * Background task that decides whether a user session has ended, and if so publishes it and resets
  * session state. It first injects its fields from the session component, then checks appState.
- * Only when the app is not resumed does it emit a SessionStop built from the session counter and
- * the activity flow, then clear and persist the flow and flag the next session as new. It returns
- * Success either way and fails only when the component is unavailable.
+ * Only when the app is not resumed does it act. If the activity flow holds anything, it emits a
+ * SessionStop built from the session counter and a copy of the flow, then clears and persists the
+ * flow and flags the next session as new. If the flow is empty, the session was already reported
+ * or recorded no activity, so it only sets that flag. It returns Success in every case and fails
+ * only when the component is unavailable.
  */
 package ir.tapsell.mediation.session.tasks
 
@@ -48,19 +50,29 @@
         with(component) {
             if (!appState.isResumed) {
                 with(sessionProvider) {
+                    // One copy serves the check, the log and the event, so they cannot disagree
+                    // if the flow changes while the task is running.
+                    val finishedFlow = ArrayList(activityFlow)
+                    if (finishedFlow.isEmpty()) {
+                        // Already reported by an earlier run, or no activity was recorded:
+                        // there is no session end to publish.
+                        sessionCounter.isNewSession = true
+                        return TaskResult.Success
+                    }
+
                     Tlog.trace(
                         SessionLogTag.TAG,
                         message = "User session ended",
                         "Id" to sessionCounter.sessionId,
                         "Num" to sessionCounter.sessionNumber,
-                        "Flow" to activityFlow.map { it.name }
+                        "Flow" to finishedFlow.map { it.name }
                     )
                     sessionEndRelay.accept(
                         SessionStop(
                             sessionId = sessionCounter.sessionId,
                             sessionNum = sessionCounter.sessionNumber,
-                            activityFlow = ArrayList(activityFlow),
-                            duration = activityFlow.fold(
+                            activityFlow = finishedFlow,
+                            duration = finishedFlow.fold(
                                 initial = 0L,
                                 operation = { acc: Long, session: SessionActivity ->
                                     acc + session.duration
@@ -68,6 +80,7 @@
                             )
                         )
                     )
+                    // An empty flow tells a repeated run that this session was already reported.
                     activityFlow.clear()
                     activityFlow.save()
                     sessionCounter.isNewSession = true
